When an image fails to upload on the comment screen, nothing tells the user. On submit that image is then quietly left out of the posted comment. The user believes the picture was attached when it was not. A failed upload should be reported, and submitting should try those images again instead of posting the comment without them.

Today the `imageMediator` observer handles SUCCESS and ERROR the same way: it only hides `loading`. The comment there says outright that an upload error shows no message. Because `images` holds the same receipt objects that were handed to `uploadEvaluateImage`, a failed receipt probably just keeps `remote` as null. The submit handler then walks `images` and skips any receipt whose `remote` is null. Take three pictures where the second failed. The form gets `imgList` "a,c" and the comment is posted, with no hint that a picture went missing.

I want two things. The first is a visible error when an upload fails. For that I split the ERROR case from SUCCESS: it still hides `loading` and then shows a toast saying the image upload failed and will be retried on submit.

The second is that submit does not post while any receipt lacks a remote value. After the content check and the keyboard dismissal, I collect every receipt in `images` with a null `remote` into a fresh list. If that list is not empty, I show a toast, pass it to `detailViewModel.uploadEvaluateImage`, and return before building the form. This reuses the upload path the picker already uses, so the receipts get their `remote` filled in the same way as before. Afterwards the user taps submit again and the full list goes out. In the example, the first tap re-uploads only the second receipt and does not call `talk`. Once that upload succeeds, the next tap sends `imgList` with the middle image restored, so "a,b,c".

I considered a confirmation dialog that lets the user post without the failed images. That needs a dialog class the file does not use yet, and it still invites silent loss. I also considered retrying automatically inside the error branch. That could loop on a bad connection with no input from the user. Tying the retry to the submit tap keeps it user-driven, and the busy flag already guards it. The retry's LOADING status shows `loading`, and the existing early return then ignores further taps and chooseImage events until the upload settles.

Edge cases. With no images, or with every image uploaded, the pending list is empty and submit behaves exactly as now, including leaving `imgList` out when nothing has a remote value. An image that is still mid-upload also has a null `remote`. Submit cannot reach the check in that state, though, because `loading` is visible. If uploads keep failing, the user stays unable to post with those images. Whether the grid lets them remove an image probably still has to be checked, but that is preferable to dropping it unseen. The `remote != null` test in the building loop becomes redundant after the guard. It stays as a cheap safety, and its comment is corrected. A test should pin that `talk` is never called while any receipt has a null `remote`, that `uploadEvaluateImage` receives only those receipts, and that an ERROR from `imageMediator` hides the indicator and shows the message.

@@ -124,15 +124,19 @@
                     }
                 });
         binding.back.setOnClickListener(v->getActivity().onBackPressed());
-        // Upload progress only toggles the indicator; an upload error shows no message here.
+        // Upload progress toggles the indicator; an upload error also tells the user that the
+        // failed images are uploaded again on submit.
         detailViewModel.imageMediator.observe(this, resource -> {
             switch (resource.status){
                 case LOADING:
                     loading.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    loading.setVisibility(View.GONE);
+                    break;
                 case ERROR:
                     loading.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "图片上传失败,提交时将重新上传", Toast.LENGTH_SHORT).show();
                     break;
             }
         });
@@ -164,13 +168,24 @@
                 return;
             }
             ViewUtils.dismissKeyboard(getContext(), v.getWindowToken());
+            // Images whose upload failed are uploaded again instead of being dropped from the
+            // comment; the user submits once every image has a remote value.
+            List<ImageReceipt> pending = new ArrayList<>();
+            for (ImageReceipt image : images){
+                if (image.remote == null) pending.add(image);
+            }
+            if (!pending.isEmpty()){
+                Toast.makeText(getContext(), "部分图片未上传成功,正在重新上传", Toast.LENGTH_SHORT).show();
+                detailViewModel.uploadEvaluateImage(pending);
+                return;
+            }
             QueryFormData map = new QueryFormData();
             map.put("noteId", noteDetail.id);
             map.put("comment", content);
             // The rating bar's float is truncated, e.g. 3.5 is sent as "3".
             map.put("star", String.valueOf((int)binding.rating.getRating()));
             StringBuilder builder = new StringBuilder();
-            // Images without a remote value are skipped.
+            // Every image has a remote value by now; the check is kept as a safeguard.
             for (ImageReceipt image : images){
                 if (image.remote != null) {
                     builder.append(image.remote);
